The debug notifier has some leftover clutter. Every pending-intent call passes the notifier's own context around, even though the notifier already holds it. The subclass icon hook is queried three times for one notification. `send()` and `cancel()` both guard against a null context that can never be null once construction succeeds. Simplify this plumbing without changing what gets posted or cancelled.

Today `createPendingIntent` is a private static helper that takes a `Context`. Its only callers are in `createNotification`, and both pass `mContext`. The parameter adds noise and invites a future caller to hand in a different context by mistake. Making the helper an instance method that reads `mContext` says what it really depends on.

In the same method, `getIconId()` is called once for `setSmallIcon` and once for each of the two `addAction` calls. It is an abstract hook, so each call goes back into the subclass. Reading it once into a local `iconId` gives all three uses the same value and makes it obvious that one icon serves the whole notification.

`send()` and `cancel()` each wrap their single manager call in `if (mContext != null)`. That check is dead. The constructor already calls `mContext.getSystemService(...)`, so a null application context would throw there, and no notifier would exist to call `send` on. `mContext` is private, and the constructor appears to be the only place that assigns it; subclasses only get it back through `getContext()`. Dropping the guards turns each method into a log line plus one manager call. In `send()`, the temporary `Notification` local can then fold into the `notify` argument.

I considered going further and merging `send`/`cancel` behind one helper that does the logging and the manager call. But they call different `NotificationManager` methods with different arguments, so a shared helper would need a callback or a flag. That would be more machinery than the duplication it removes.

What stays the same:
- The two log texts.
- `DEBUG_NOTIFICATION_TAG` and `DEBUG_NOTIFICATION_ID`.
- The request code and `FLAG_UPDATE_CURRENT`.
- The order of builder calls, and which PendingIntent goes where.

With the icon hook returning, say, 42, the current code produces a small icon of 42 and two actions with icon 42. So does the new code. The only differences are that the hook now runs once instead of three times, and it runs before the PendingIntents and the title are fetched. That matters only if a subclass hook has side effects or returns different values on successive calls, which would already be a bug today.

The comment about shared request codes is still true as written, so it stays. The anonymous subclass in the receiver implementation overrides only the protected hooks, so the private helper changing from static to instance is invisible to it.

A test should check a few things:
- After `send()`, the manager holds one notification under the fixed tag and id.
- Its content intent and its second action fire the WEB_DEBUG broadcast, and its first action fires APP_DEBUG.
- The icon hook is consulted once per `createNotification()`.
- `cancel()` removes the entry.

@@ -47,47 +47,44 @@
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static PendingIntent createPendingIntent(Context context, String action) {
+	private PendingIntent createPendingIntent(String action) {
 		Intent intent = DebugActionReceiver.createDebugSignalReceiverIntent(action);
 		// Both PendingIntents share this request code, but their intents differ in action.
 		// FLAG_UPDATE_CURRENT therefore yields two distinct PendingIntents rather than one
 		// overwriting the other.
-		return PendingIntent.getBroadcast(context, DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(mContext, DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public Notification createNotification() {
-
-		PendingIntent webDebugIntent = createPendingIntent(mContext, DebugActionReceiver.ACTION_INTENT_WEB_DEBUG);
-		PendingIntent appDebugIntent = createPendingIntent(mContext, DebugActionReceiver.ACTION_INTENT_APP_DEBUG);
+		// One icon serves the small icon and both actions, so the hook is read only once.
+		int iconId = getIconId();
+		PendingIntent webDebugIntent = createPendingIntent(DebugActionReceiver.ACTION_INTENT_WEB_DEBUG);
+		PendingIntent appDebugIntent = createPendingIntent(DebugActionReceiver.ACTION_INTENT_APP_DEBUG);
 
 		// Tapping the body and the debug-page button both fire WEB_DEBUG, and the top button fires
 		// APP_DEBUG. Auto-cancel is off, so the entry stays in the shade after a tap.
 		return new NotificationCompat.Builder(mContext)
 				.setContentTitle(getStringContentTitle())
 				.setContentText(getContentText())
-				.setSmallIcon(getIconId())
+				.setSmallIcon(iconId)
 				.setTicker(getStringTicker())
 				.setAutoCancel(false)
 				.setPriority(Notification.PRIORITY_MAX)
 				.setContentIntent(webDebugIntent)
-				.addAction(getIconId(), getStringMenuTop(), appDebugIntent)
-				.addAction(getIconId(), getStringMenuDebugPage(), webDebugIntent)
+				.addAction(iconId, getStringMenuTop(), appDebugIntent)
+				.addAction(iconId, getStringMenuDebugPage(), webDebugIntent)
 				.build();
 	}
 
+	// mContext is never null here: the constructor already dereferences it.
 	public void send() {
 		AppLog.logd(AppLogChannel.DEBUG, "[debug_notification] send");
-		if (mContext != null) {
-			Notification notification = createNotification();
-			mNotificationManager.notify(DEBUG_NOTIFICATION_TAG, DEBUG_NOTIFICATION_ID, notification);
-		}
+		mNotificationManager.notify(DEBUG_NOTIFICATION_TAG, DEBUG_NOTIFICATION_ID, createNotification());
 	}
 
 	public void cancel() {
 		AppLog.logd(AppLogChannel.DEBUG, "[debug_notification] cancel");
-		if (mContext != null) {
-			mNotificationManager.cancel(DEBUG_NOTIFICATION_TAG, DEBUG_NOTIFICATION_ID);
-		}
+		mNotificationManager.cancel(DEBUG_NOTIFICATION_TAG, DEBUG_NOTIFICATION_ID);
 	}
 
 	protected Context getContext() {
